The parser tests leave several documented behaviours unchecked. getValue is only ever shown returning null for a missing key, never returning a stored attribute. Quoted commas are tested only on a full #EXTINF line, not on a header line, where a stray comma would invent a channel name. The flush test counts deliveries but never checks that the delivered object is the pending one, or that the first empty flush delivered nothing. Broaden the tests so each of these behaviours is pinned down and a regression in any of them fails the build.

The tests exercise M3uParser through its static helpers parseTags, getValue, parseDuration and normalize, and through the singleton's flush with a SelectionListener. Each test asserts some of what the parser promises, but some promises, including ones the file's own comments state, are only half checked.

getValue is the plainest gap. The #EXTINF test calls it once, for "type", and asserts null. A getValue that always returned null would pass. Calling code probably reads attributes through getValue rather than the raw map, so the test should show that getValue returns the same entries the map holds. I will add lookups for "tvg-id", "group-title" and "channel_name" on the map that test already builds. For that input the expected values are "abc", "News, Sport" and "Channel, One", the same strings the test already checks through tags.get. The new lookups add no new assumption about parsing.

The second gap is quoted commas on a header line. The first test shows that a comma inside quotes in group-title does not split off the channel name on an #EXTINF line. The header test uses name="My list", which has no comma. On a header the risk is larger, because the header has no unquoted comma at all: a parser that split on a quoted comma would invent a channel_name and make the entry count wrong. A new test will parse name="News, Sport" src="a=b?c=d" and assert exactly two entries, the two values with their comma and '=' signs intact, and null for both channel_name and duration. The size check follows the one already in the header test. The null duration follows the rule that test states: the first token contains '=', so it is not taken as a duration.

That test also covers name extraction on its own. Today ",Name only" is checked only for a missing duration, never for the name it produces. I expect ",Name only " (with a trailing space) to give "Name only", because the first test shows trimming of the part after the first unquoted comma. I also expect "abc,Name" to give "Name", which tests the same split when the leading token is a non-numeric duration.

For parseDuration the header test covers null, "abc" and "25". The value that matters most in real playlists is "-1" followed by attributes, as in a live stream's #EXTINF line. I will add parseDuration(parseTags("-1 tvg-id=abc,Name").get("duration")), expected to be -1 because parseTags stores "-1" as the duration (the first test shows this), and "0,Name", expected to be 0. The zero case shows that a zero duration is parsed as zero and not swapped for the -1 fallback. I will also check that normalize leaves an already clean "#EXTINF:-1,Name" unchanged, alongside the existing check on "  #EXTM3U \t".

The flush test has two weak spots. Its comment says the first flush, with nothing pending, must deliver nothing, but nothing is asserted until the final count of one. A spurious delivery on the first flush combined with a missing one on the second would still total one. I will assert handed.isEmpty() right after that first flush. The test also assigns a fresh new BaseChannel() and only counts what arrives. If flush delivered some other channel, such as a copy or a stale instance held by the singleton, the count would still be one. Holding the channel in a local and asserting assertSame against handed.get(0) closes that gap.

While restructuring, I will assert the count of one and the null pendingChannel straight after the delivering flush, then again after the extra flush. The existing comment about the extra flush stays true and keeps its place, just before the final assertions. The ChannelMeta overload still calls fail(), so a delivery through the wrong overload still fails the test.

Nothing here touches production code. assertTrue and assertSame come from the static org.junit.Assert.* import already present, and Map, BaseChannel and the parser helpers are already imported and called in the same way. So no import changes. The class comment lists what the tests cover, so I will extend it to mention quoted commas and '=' in header values, getValue lookups, and flush delivering the very pending entry. Otherwise the comment would understate the coverage.

One caution: the getValue assertions assume getValue is a plain lookup returning the stored value. That is the obvious reading of the existing null case, but it is still an inference about the parser. If getValue turned out to transform values, the new assertions would expose that difference, which is itself worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of M3uParser with no Android runtime. They cover splitting a full #EXTINF
- * line, a header line that holds only attributes, the -1 duration fallback, trimming, and flush
- * delivering a pending entry exactly once.
+ * line, a header line that holds only attributes, quoted commas and '=' signs in header values,
+ * lookups through getValue, the -1 duration fallback, trimming, and flush delivering the very
+ * pending entry exactly once.
  */
 package com.alrovan.iptv;
 
@@ -35,6 +36,10 @@
         assertEquals("p", tags.get("plugin"));
         assertEquals("Channel, One", tags.get("channel_name"));
         assertNull(M3uParser.getValue(tags, "type"));
+        // getValue reads the same entries the map holds.
+        assertEquals("abc", M3uParser.getValue(tags, "tvg-id"));
+        assertEquals("News, Sport", M3uParser.getValue(tags, "group-title"));
+        assertEquals("Channel, One", M3uParser.getValue(tags, "channel_name"));
     }
 
     @Test
@@ -52,8 +57,27 @@
         // parseDuration.
         assertEquals(-1, M3uParser.parseDuration(M3uParser.parseTags("abc,Name").get("duration")));
         assertEquals(25, M3uParser.parseDuration(M3uParser.parseTags("25,Name").get("duration")));
+        assertEquals(-1, M3uParser.parseDuration(M3uParser.parseTags("-1 tvg-id=abc,Name").get("duration")));
+        assertEquals(0, M3uParser.parseDuration(M3uParser.parseTags("0,Name").get("duration")));
+        assertEquals("#EXTINF:-1,Name", M3uParser.normalize("#EXTINF:-1,Name"));
         assertNull(M3uParser.normalize(null));
         assertEquals("#EXTM3U", M3uParser.normalize("  #EXTM3U \t"));
+    }
+
+    @Test
+    public void headerKeepsQuotedCommasAndEqualsSignsInsideValues() {
+        // A comma inside quotes does not start a channel name, so the header still yields its
+        // two attributes alone, and '=' or '?' inside quotes stays part of the value.
+        Map<String, String> header = M3uParser.parseTags("name=\"News, Sport\" src=\"a=b?c=d\"");
+        assertEquals(2, header.size());
+        assertEquals("News, Sport", header.get("name"));
+        assertEquals("a=b?c=d", header.get("src"));
+        assertNull(header.get("channel_name"));
+        assertNull(header.get("duration"));
+
+        // The text after the first unquoted comma becomes the trimmed channel name.
+        assertEquals("Name only", M3uParser.parseTags(",Name only ").get("channel_name"));
+        assertEquals("Name", M3uParser.parseTags("abc,Name").get("channel_name"));
     }
 
     @Test
@@ -75,8 +99,13 @@
         M3uParser parser = M3uParser.getInstance();
         // Flushing with nothing pending must deliver nothing.
         parser.flush(listener);
-        parser.pendingChannel = new BaseChannel();
+        assertTrue(handed.isEmpty());
+        BaseChannel pending = new BaseChannel();
+        parser.pendingChannel = pending;
         parser.flush(listener);
+        assertEquals(1, handed.size());
+        assertSame(pending, handed.get(0));
+        assertNull(parser.pendingChannel);
         // This second flush finds the field already cleared, so handed stays at one entry.
         parser.flush(listener);
         assertEquals(1, handed.size());
